The bind-management page always allows exactly 10 bindings per platform, with the limit fixed inside the page. Callers that need a different cap for a platform cannot set one. Callers should be able to pass their own limit when opening the page, and existing launches should keep the limit of 10. The footer should also never show a negative number of free slots.

Today setAddAccountTips computes canAdd as 10 minus mAuthList.size(). It writes first + canAdd + last into the footer and hides the title bar's plus only when canAdd equals 0. The 10 is a literal inside that method, and launch has no way to pass anything else. A caller that manages a platform with a different quota has no choice. The one known caller, AccountSettingsNavigator, passes activity, sid, accounts, qid, fgid and requestCode, and that call has to behave exactly as it does now.

I want the limit to travel the same way the platform and list already do: as an intent extra read in initDataFromBundle. The existing six-argument launch stays and delegates to a new seven-argument launch with DEFAULT_MAX_COUNT, which is 10. The current caller therefore compiles unchanged and still gets 10. initDataFromBundle reads the value with getInt and falls back to the same default, so an intent built without the extra also gets 10. I could instead keep a per-platform table inside the activity, keyed on mPlatform the way initTitleBar picks titles. That would still hard-code policy in the page, though, while the caller already decides which platform and which list to show, so it is the natural owner of the quota too.

A configurable limit creates a case the literal mostly hid: the starting list can already be longer than the limit. With 10 fixed, a list of 12 gives canAdd of -2. The footer then reads first + "-2" + last, and because -2 is not 0 the plus stays visible. With a caller-supplied limit of, say, 5 and 7 existing bindings, that becomes easy to hit. So I clamp canAdd at zero with Math.max. The footer then shows 0, and the existing canAdd == 0 branch hides the plus. A limit of 0 passed on purpose means no binding may be added, and that case behaves the same way. Unbinding still calls setAddAccountTips after removing the entry, and a successful bind still calls it after updateList, so both paths pick up the configured limit.

For a limit of 10 with 3 entries, the present code and the new code give the same result: canAdd is 7, the footer reads first + "7" + last, and the plus is shown. For the default limit with 12 entries, the present code shows "-2" and keeps the plus, while the new code shows "0" and hides it. For a limit of 5 with 3 entries, the new code shows "2" and keeps the plus.

A test should check four things. Launching through the old signature yields a limit of 10. Passing 5 with three bindings shows 2 and keeps the plus. Passing 2 with three bindings shows 0 and hides the plus. Unbinding one entry in that last case brings the count back to 0, since 2 minus 2 is 0, and the plus stays hidden. I also update the comment in setAddAccountTips, because it currently states a fixed limit of 10.

@@ -97,12 +97,32 @@
 
     private ThirdPartyLister mGetBindList;
 
+    private static final String KEY_MAX_COUNT = "key.max_count";
+
+    /**
+     * Number of bindings allowed when the launcher does not pass its own limit.
+     */
+    private static final int DEFAULT_MAX_COUNT = 10;
+
+    /**
+     * Upper bound on bindings for this platform, read from the launch extras.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
     /**
      * The caller gets its code back in onActivityResult, with RESULT_OK only when a binding was
      * added or removed here.
      */
     public static void launch(Activity activity, String platform, ArrayList<BindAuthModel> bindList, String q, String t, int code) {
+        launch(activity, platform, bindList, q, t, DEFAULT_MAX_COUNT, code);
+    }
+
+    /**
+     * Same as the launch above, but allows at most maxCount bindings instead of the default.
+     */
+    public static void launch(Activity activity, String platform, ArrayList<BindAuthModel> bindList, String q, String t, int maxCount, int code) {
         Intent intent = new Intent(activity, QihooAccountSetAuthManagerActivity.class);
+        intent.putExtra(KEY_MAX_COUNT, maxCount);
         intent.putExtra(KEY_PLATFORM, platform);
         intent.putParcelableArrayListExtra(KEY_LIST, bindList);
         intent.putExtra("qihoo_account_q", q);
@@ -129,6 +149,7 @@
             mBundle = extras;
             mAuthList = extras.getParcelableArrayList(KEY_LIST);
             mPlatform = extras.getString(KEY_PLATFORM);
+            mMaxCount = extras.getInt(KEY_MAX_COUNT, DEFAULT_MAX_COUNT);
             mQ = extras.getString("qihoo_account_q");
             mT = extras.getString("qihoo_account_t");
         }
@@ -327,9 +348,10 @@
     }
 
     private void setAddAccountTips() {
-        // Allows up to 10 bindings. For example, with 3 entries canAdd is 7 and the footer reads
-        // first + "7" + last.
-        int canAdd = 10 - mAuthList.size();
+        // Allows up to mMaxCount bindings (10 unless the launcher passes another limit). For
+        // example, with a limit of 10 and 3 entries canAdd is 7 and the footer reads
+        // first + "7" + last. A list longer than the limit shows 0 instead of a negative count.
+        int canAdd = Math.max(0, mMaxCount - mAuthList.size());
         String first = getResourceString(R.string.qihoo_accounts_setting_max_add_account_first);
         String last = getResourceString(R.string.qihoo_accounts_setting_max_add_account_end);
         mFooterTipsView.setText(first + canAdd + last);
